The `start` test helper hides repeated callbacks: if `OpenSDK.start` reports two outcomes for one call, the helper returns one of them and the test can still pass. A start that answers more than once should fail the test, because an app acts on every callback.

The helper keeps the outcome in a single nullable variable, `result`, and the callback assigns to it unconditionally. `awaitMain` waits only for `result` to become non-null, and the helper then returns it. Nothing records how often the callback ran. A second call either overwrites the first outcome or, if it is still queued on the main looper, is dropped when the helper returns. Both cases look like a normal single answer to the calling test.

Suppose the callback receives `INIT_FAIL` with "first" and then `INIT_SUCCESS` with "second". If both calls run before `awaitMain` checks its condition, the present helper returns `INIT_SUCCESS to "second"`, so a test that expects success passes despite the reported failure. If the check comes between them, the helper returns `INIT_FAIL to "first"`, and the second call goes unseen. When every outcome is collected in a list, the same sequence gives a size of 2 and the assertion fails. A single `INIT_FAIL` with "first" gives a size of 1, and the helper returns the same pair as it does today.

Counting alone would miss a second callback that is already posted but has not yet run, so I also idle the main looper once after `awaitMain` returns. `activity.mainLooper` provides that looper, and Robolectric's `shadowOf` provides the `idle` call, which needs one import. A fixed sleep would slow every test and still be a guess. Guarding the callback so that only the first outcome is kept would make the result predictable, but it would hide the very fault that should surface.

One limit remains: a second callback that a background thread posts after the looper has been idled is still missed. The check belongs in the helper, so every test that obtains its outcome through `start` gets it without changing its own assertions. The failure message includes the collected outcomes, because their codes and order help to show which path answered twice. The helper's comment has to state the new guarantee as well.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import server.OpenSDKServer
 import java.net.ServerSocket
 
@@ -38,15 +39,19 @@
 
     /**
      * Runs start and pumps the main looper until its callback has fired, then returns the code and
-     * message; awaitMain fails the test with "timed out" if none comes in time.
+     * message; awaitMain fails the test with "timed out" if none comes in time. A callback that
+     * fires more than once fails the test too, since an app would act on every answer.
      */
     private fun start(url: String): Pair<ResultCode, String> {
-        var result: Pair<ResultCode, String>? = null
+        val results = mutableListOf<Pair<ResultCode, String>>()
         OpenSDK.start(activity, StartConfig("10001", "example", OpenSDKServer.PUBLIC_KEY, url)) { _, code, msg ->
-            result = code to msg
+            results += code to msg
         }
-        awaitMain { result != null }
-        return result!!
+        awaitMain { results.isNotEmpty() }
+        // Run whatever is still queued, so that a second callback already posted is counted.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("start must call back exactly once, got $results", 1, results.size)
+        return results.single()
     }
 
     @Test
